A rewarded-video fetch can be answered with another fetch's result. The load guard and the callback are shared by every preload. So when a fetch times out and a new fetch starts, the old preload's late result answers the new caller. The new fetch's real result is then thrown away. A late failure also discards the ad object the new fetch is loading. A result delivered during the preload call itself is also lost, and that caller never hears back. Each load result should answer only its own fetch, and only while that fetch is still pending.

Today fetchAd keeps two pieces of shared state for the asynchronous load: the `callback` field and the `isTimedOut` flag. Each fetch overwrites `callback` with its caller and then calls `preload(listener)`. Only after that call returns does it clear `isTimedOut`. Every `AppLovinListener` answers through the shared `callback` field in adReceived and failedToReceiveAd. Each one first checks `!isTimedOut` and then sets the flag, so the first result to arrive wins. notifyCachingTimeout sets the flag and nulls `incentivizedInterstitial` and `appLovinAdConfig`.

The guard cannot tell which fetch a result belongs to. After a timeout, the next fetch clears the flag again. If the old preload's listener fires after that, it passes the guard and answers the new caller through the shared field. Take fetch A, whose timeout fires. Fetch B then creates a new interstitial, since the old one was nulled, and clears the flag. Now A's preload fails late with error code -102. B's callback receives "Network conditions prevented the SDK from receiving an ad." and the flag becomes true. failedToReceiveAd then sets `incentivizedInterstitial = null`, which throws away B's object. When B's own load later succeeds, adReceived sees the flag already true and drops it. B gets a failure that was never its own, and the ad it loaded is lost.

There is a second, smaller flaw in the ordering. The flag is cleared after `preload` returns. If the SDK delivers the result synchronously inside `preload`, adReceived runs while `isTimedOut` still holds the previous fetch's value. That is usually true, left over from an earlier delivered result. The result is ignored, the flag is then cleared, and no result will ever come to answer the caller.

The flag has no identity, and that is the root of both problems. I replace `isTimedOut` and the shared `callback` with a single field, `pendingFetchListener`. It holds the listener of the fetch still waiting for a load result, or null when none is. Each fetch listener now carries its own fetch callback. A result is delivered only if its listener is still the pending one, and delivering clears the field. So each fetch is answered at most once, and only by its own preload. A stale listener finds the field holding someone else or null and does nothing.

I considered a counter or generation number captured by each listener. An identity check against the listener object gives the same guarantee without a second piece of state. The listener already exists per fetch, so it is the natural token. I also considered keeping the shared `callback` field and only comparing listeners. But then a superseded listener would still answer whatever callback is current. Storing the callback in the listener makes it impossible to answer the wrong caller, even by mistake.

The listener gets a second constructor that takes the fetch callback. The one-argument constructor stays and passes null, so showAd creates its listener exactly as before. A small private method on the listener, `claimPendingFetch`, does the compare-and-clear. It returns false for a listener with no fetch callback, so a show listener can never claim a fetch. fetchAd builds its listener with the caller's callback and sets `pendingFetchListener` before calling `preload`. This fixes the synchronous case: in the example above, a result delivered inside `preload` now finds its listener pending. The caller gets `onSuccess(amount)` instead of silence.

The catch block in fetchAd used to set the flag so that a late result could not answer a caller already told "Ad Caching Failed". It now clears `pendingFetchListener`, which has the same effect. If `preload` itself throws after the field was set, the field is cleared again there. notifyCachingTimeout clears the field instead of setting the flag. It still sends nothing to the caller and still resets the ad object and binding. Its comment now says that the timed-out fetch's late result is dropped even after a newer fetch has started.

failedToReceiveAd needs a behaviour change in where it drops the ad object. Until now it nulled `incentivizedInterstitial` whatever the guard said. For a stale listener that is the harmful part: the object it nulls may be the one a newer fetch is loading. I move the drop inside the claimed branch, keeping the old order of reporting first and then dropping. A failure for the pending fetch behaves exactly as before: the caller gets the reason, the object is dropped and the binding is kept.

A stale failure changes nothing. In the timeout case the object it used was already nulled by notifyCachingTimeout. In the superseded case, the newer fetch's listener will report on the shared object itself. The comments on both guards are rewritten to match, since "whatever the guard says" would no longer be true.

One case stays as it is today. Suppose a second fetch for the same config starts while the first is still pending. The first fetch's callback is not answered. Today its callback was simply overwritten, and the second caller received the first preload's result. Now the second caller receives its own preload's result, and the first stays unanswered as before. Answering it with a failure would add a new outcome that callers do not see today, so I leave it.

The cached-ad path in fetchAd answers at once, with no listener and no preload. It does not touch `pendingFetchListener`, so an unrelated pending fetch is not disturbed. Nothing outside the class changes: fetchAd, showAd, checkAdAvailable and notifyCachingTimeout keep their signatures, and the network wrapper calls them the same way.

A test should pin down four things. First, fetch, timeout, second fetch, then a late failure from the first listener. The second callback must not be called, and the second interstitial must survive so its own success reaches the second callback. Second, a late success from a timed-out fetch after a new fetch must be ignored. Third, a preload that calls adReceived synchronously must answer the caller with the current amount. Fourth, two results on the same pending listener must answer only once.

@@ -38,15 +38,12 @@
     private AdNetworkInfo adNetworkInfo = null;
     private AdConfig appLovinAdConfig;
     /**
-     * True when no fetch is waiting for a load result: set by a delivered result, a timeout or a
-     * failed fetch, and cleared right after a preload starts.
-     */
-    private boolean isTimedOut = false;
-    /**
-     * Callback of the latest fetch; every listener answers this field, so a newer fetch replaces
-     * the one an older preload would answer.
-     */
-    private Callbacks.WithSuccessAndFailure<Double, String> callback;
+     * Listener of the fetch that is still waiting for a load result, or null when none is: cleared
+     * by a delivered result, a timeout or a failed fetch, and set right before a preload starts. A
+     * load result answers its own fetch only while its listener is this one, so a result from a
+     * preload that timed out or was superseded reaches neither its caller nor a newer one.
+     */
+    private AppLovinListener pendingFetchListener = null;
     /**
      * Amount reported on fetch success and to adGratified; shared by all listeners, so a verified
      * amount carries over to later fetches.
@@ -73,7 +70,7 @@
                 return;
             }
 
-            final AppLovinListener listener = new AppLovinListener(adConfig);
+            final AppLovinListener listener = new AppLovinListener(adConfig, callback);
 
             // An ad object bound to another config blocks this fetch instead of replacing that
             // config.
@@ -99,25 +96,23 @@
             if (appLovinAdConfig == null) {
                 appLovinAdConfig = adConfig.clone();
             }
-            // Stored before preload so the asynchronous listener can answer this caller.
-            this.callback = callback;
-
             if (incentivizedInterstitial == null) {
                 Log.i(TAG, "Creating incentivized interstitial !!");
                 incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(context);
             }
 
+            // Marked pending before preload, so a result delivered during the preload call itself
+            // still answers this caller. An older pending fetch is superseded and its late result
+            // is dropped.
+            pendingFetchListener = listener;
             incentivizedInterstitial.preload(listener);
-            // Clearing the flag arms the one-shot guard checked in adReceived and
-            // failedToReceiveAd.
-            this.isTimedOut = false;
 
         } catch (Throwable e) {
             incentivizedInterstitial = null;
             appLovinAdConfig = null;
-            // The failure is reported here, so setting the flag keeps any late listener result
-            // from answering the callback again.
-            isTimedOut = true;
+            // The failure is reported here, so clearing the pending fetch keeps any late listener
+            // result from answering the callback again.
+            pendingFetchListener = null;
             Log.e(TAG, e.getMessage(), e);
             callback.onFailure("Ad Caching Failed");
         }
@@ -190,27 +185,47 @@
 
     /**
      * Ends a pending fetch from outside: it only logs and resets state, and sends nothing through
-     * the stored callback.
+     * the pending fetch's callback. A load result that arrives later for that fetch is dropped,
+     * even after a newer fetch has started.
      */
     public void notifyCachingTimeout() {
         incentivizedInterstitial = null;
         appLovinAdConfig = null;
-        isTimedOut = true;
+        pendingFetchListener = null;
         final String reason = "Time Out In Fetching Video";
         Log.e(TAG, reason);
     }
 
     /**
      * Created once per fetch and once per show; each instance keeps the config it was made for and
-     * reports AdManager events against it.
+     * reports AdManager events against it. A fetch listener also keeps the callback of its own
+     * fetch, so its load result can only ever answer that caller.
      */
     private class AppLovinListener implements AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener,
             AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdClickListener {
 
         private final AdConfig adConfig;
+        private final Callbacks.WithSuccessAndFailure<Double, String> fetchCallback;
 
         AppLovinListener(AdConfig config) {
+            this(config, null);
+        }
+
+        AppLovinListener(AdConfig config, Callbacks.WithSuccessAndFailure<Double, String> fetchCallback) {
             this.adConfig = config;
+            this.fetchCallback = fetchCallback;
+        }
+
+        /**
+         * Claims the pending fetch for this listener's load result. Returns true at most once, and
+         * only while this listener belongs to the fetch still waiting for a result.
+         */
+        private boolean claimPendingFetch() {
+            if (pendingFetchListener != this || fetchCallback == null) {
+                return false;
+            }
+            pendingFetchListener = null;
+            return true;
         }
 
         @Override
@@ -233,14 +248,13 @@
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
             Log.i(TAG, "adReceived !!");
-            // The first load result wins: after a timeout or an earlier result the flag is already
-            // true and this arrival is ignored.
-            if (!isTimedOut) {
-                isTimedOut = true;
+            // Only the fetch still pending for this listener is answered: after a timeout, an
+            // earlier result or a newer fetch this arrival is ignored.
+            if (claimPendingFetch()) {
                 if (adConfig.isRewarded) {
-                    callback.onSuccess(amount);
+                    fetchCallback.onSuccess(amount);
                 } else {
-                    callback.onSuccess(0.0);
+                    fetchCallback.onSuccess(0.0);
                 }
             }
         }
@@ -294,14 +308,14 @@
                     reason = "Unspecified Error !";
             }
             Log.i(TAG, "Could not show ad from AppLovin for reason: " + reason);
-            // Same one-shot guard as adReceived, so a timed-out fetch is not answered a second
-            // time.
-            if (!isTimedOut) {
-                isTimedOut = true;
-                callback.onFailure(reason);
-            }
-            // The ad object is dropped whatever the guard says, but the config binding is kept.
-            incentivizedInterstitial= null;
+            // Same guard as adReceived, so a timed-out or superseded fetch is not answered and a
+            // newer fetch is not answered with this result.
+            if (claimPendingFetch()) {
+                fetchCallback.onFailure(reason);
+                // The ad object of the failed fetch is dropped, but the config binding is kept. A
+                // stale failure leaves alone the ad object a newer fetch may be loading.
+                incentivizedInterstitial = null;
+            }
         }
 
         @Override
